The payment test only ever posts plain letters and digits, so nothing shows whether pair values with spaces, '&', '=' or '+' reach the web service intact. A value like that would split or change the posted pairs if it were not encoded, and today's test would still pass. Nothing checks either that two payments from the same screen are stored as separate entries with their own amounts. A case covering both is wanted, checked against the server's payments list. Reading that list back should be shared by both payment cases, not copied.

The payment test builds a `WLCUwebservice` on a bare Robolectric activity, sends it a `transaction_id` made from `"tx" + System.nanoTime()` and an `amount` of `"25"`, and waits for the callback. It then checks the reply text, the tag and the progress dialog. Then it opens `ConstantData.WebserviceURL + "payments"` directly and scans the JSON array for its own id. The last matching entry wins, and the stored amount must be `"25"`.

That round trip is the only proof that values leave the app as they were passed in. Both values are harmless, though. An id such as `tx123456` and an amount of `25` look the same whether they are form-encoded or simply joined into the body. So the test cannot tell a correct encoding from none at all. If the pairs were written out raw, a value holding `&` or `=` would break into extra pairs. A `+` would come back as a space and a space could cut the value short. The test would still be green.

There is a second gap. Only one payment ever reaches the server per run, so nothing shows that a second request from the same host is its own record. Two posts in a row might overwrite each other, or carry a stale value from the first.

I want a second payment case that closes both gaps. It posts one payment whose id holds a space, `&`, `=` and `+`, and then a plain one with a different amount. Each reply must say "Payment recorded" and carry the `"payment"` tag, and each dialog must be closed. After both, the server's list has to give each id back with its own amount.

The check hangs on the id, not on the amount. The id is the value that must match exactly on the server side. If it arrives altered, the lookup finds nothing and returns null, and `assertEquals("40", …)` fails with a clear expected and actual. I leave the amounts as plain numbers, `"40"` and `"7"`. The server may well validate amounts, and an odd amount could be turned away for reasons that have nothing to do with encoding. Different amounts for the two posts let the test see whether one record took the other's value.

For the odd id I use `"tx " + System.nanoTime() + " & a=b+c"`. The nanoTime part still makes it unique to the run, as in the existing test, so leftovers from earlier runs cannot match. The space, `&`, `=` and `+` cover the characters that a form body treats as separators or as an encoded space. I keep to ASCII on purpose. A non-ASCII character would drag charset handling on both ends into the question, and that is a separate matter from this one.

Reading the payments list is now needed in two tests. Copying the try-with-resources block and the loop would give two versions that could drift apart. So I lift it into a static helper that takes an id and returns the amount stored for it, or null when no entry matches. It keeps the present rule that the last match wins. The comment that explained that rule moves with the code, so it stays true.

The existing test then asserts `"25"` against the helper's result for its id. It keeps its meaning: the id must be found, and it must carry the amount it was sent with. No check gets looser. The helper throws `Exception`, and both tests already declare `throws Exception`, so no signature changes.

One tempting alternative is a helper that builds the `WLCUwebservice` and waits for the reply as well. That would save more lines. But the existing calls pass `Arrays.asList(new BasicNameValuePair(...))` straight into the constructor, and the list's element type is inferred from that parameter. A helper would need to fix the list type itself. If it chose a type that does not match the constructor's parameter, it would not compile. Keeping the construction inline, as the file already does, avoids that risk.

I also leave the error case alone. It passes an empty message and only records the answer. Whether a dialog appears, or whether the tag comes back with "error", is not something the present lines pin down. Asserting either would rest on a guess about the class rather than on what it promises here.

Order matters in the new test. Both posts run before either lookup, so the second post has had its chance to disturb the first record before the first one is checked. I reset `reply[0]` and `reply[1]` to null between the posts. Otherwise `waitFor(() -> reply[0] != null)` would return at once on the first answer, and the second tag check would read a stale `"payment"`. The dialog check after each reply uses `ShadowDialog.getLatestDialog()`, as the first test does. With the second post it points at that post's own dialog, because the message is not empty.

Two examples. Under the present lines, an id like `tx 42 & a=b+c` is never sent, so nothing catches an unencoded body. If such a body reached the server it would probably hold `transaction_id=tx 42 ` plus a stray pair `a=b+c`, and `+` might turn into a space. The stored id would then not equal the sent one. With the new case, the lookup of that id would return null and the test would fail, expecting `"40"`. When encoding is right, the lookup returns `"40"` for the odd id and `"7"` for the plain one, and the first test still gets `"25"` for its own id.

The file's header comment lists what the tests check. I add a sentence on the second payment case, so the comment still describes the file. The helper and the new test follow the file's own style: tabs, brace-free `for`/`if` bodies, and a Javadoc on the helper.

@@ -4,7 +4,9 @@
  * passes the answer and its tag to the callback, and closes its dialog; when nothing answers it
  * reports "error". The two font text views load their bundled fonts. The payment test also checks
  * the server side by reading the payments list back and finding its own transaction by an id
- * unique to this run.
+ * unique to this run. A second payment test posts an id holding spaces, '&', '=' and '+' and a
+ * plain one after it, and checks that both arrive unchanged as separate entries with their own
+ * amounts.
  */
 package com.fendenix;
 
@@ -76,18 +78,8 @@
 		// The progress dialog opened with the message must already be closed once the reply has
 		// arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Reads the server's payment list directly, outside the app, to check that both pair
-		// values arrived as they were sent.
-		try (InputStream in = new URL(ConstantData.WebserviceURL + "payments").openStream()) {
-			JSONArray paid = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			String amount = null;
-			// If the id appears more than once the last match wins; if none matches, amount stays
-			// null and the assertion fails.
-			for (int i = 0; i < paid.length(); i++)
-				if (id.equals(paid.getJSONObject(i).optString("transaction_id")))
-					amount = paid.getJSONObject(i).getString("amount");
-			assertEquals("25", amount);
-		}
+		// Both pair values must arrive as they were sent: the id is found and carries its amount.
+		assertEquals("25", paidAmount(id));
 
 		String url = ConstantData.WebserviceURL;
 		// Nothing answers on port 1 at the loopback address, so the request fails and the callback
@@ -102,6 +94,37 @@
 		} finally {
 			ConstantData.WebserviceURL = url;
 		}
+	}
+
+	@Test
+	public void paymentPairsKeepReservedCharactersAndStaySeparate() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] reply = new String[2];
+		// Spaces, '&', '=' and '+' would split the posted pairs or change the id if the values
+		// were not encoded, so the id would no longer match on the server.
+		String odd = "tx " + System.nanoTime() + " & a=b+c";
+		new WLCUwebservice((r, m) -> { reply[0] = r; reply[1] = m; }, host, "payment",
+				Arrays.asList(new BasicNameValuePair("transaction_id", odd), new BasicNameValuePair("amount", "40")),
+				"Sending payment...");
+		waitFor(() -> reply[0] != null);
+		assertTrue(reply[0], reply[0].contains("Payment recorded"));
+		assertEquals("payment", reply[1]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second post from the same host must be recorded as its own entry with its own amount.
+		String plain = "tx" + System.nanoTime();
+		reply[0] = null;
+		reply[1] = null;
+		new WLCUwebservice((r, m) -> { reply[0] = r; reply[1] = m; }, host, "payment",
+				Arrays.asList(new BasicNameValuePair("transaction_id", plain), new BasicNameValuePair("amount", "7")),
+				"Sending payment...");
+		waitFor(() -> reply[0] != null);
+		assertTrue(reply[0], reply[0].contains("Payment recorded"));
+		assertEquals("payment", reply[1]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		assertEquals("40", paidAmount(odd));
+		assertEquals("7", paidAmount(plain));
 	}
 
 	@Test
@@ -120,4 +143,20 @@
 		assertNotEquals(Typeface.DEFAULT, font);
 		assertEquals(asset, ((ShadowLegacyTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
 	}
+
+	/**
+	 * Reads the server's payment list directly, outside the app, and returns the amount stored for
+	 * the given transaction id. If the id appears more than once the last match wins; if none
+	 * matches the result is null, so an assertion on it fails.
+	 */
+	static String paidAmount(String id) throws Exception {
+		try (InputStream in = new URL(ConstantData.WebserviceURL + "payments").openStream()) {
+			JSONArray paid = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String amount = null;
+			for (int i = 0; i < paid.length(); i++)
+				if (id.equals(paid.getJSONObject(i).optString("transaction_id")))
+					amount = paid.getJSONObject(i).getString("amount");
+			return amount;
+		}
+	}
 }
